When the plate layout is worked out, the code that finds or creates the shared description of a well is written out separately for NTC/BlockedIPC, NTC/IPC and sample wells, and then all of it again for the other NTC placement. The probe order and task labels therefore have to agree across six hand-kept copies, and a correction to one could easily miss its twin. Please have each sort of well described in one place for both placements. Every well must keep its current sample, probes and task labels, and wells of one kind must still share one description.

The layout pass keeps a map from a string key to a Provider, and each well that belongs to a block goes through the same routine: look the key up, build a Provider if nothing is there, put it in the map, then store it in providerArray at plateIndex. That routine is spelled out for the blocked controls, the IPC controls and the sample wells under one NTC placement, and spelled out again for the other. That makes six copies of one idea.

The copies agree today, so this is not a wrong result to correct. The weakness is that nothing makes them agree. Each copy names both probes in a fixed order and carries its own pair of task strings, and both the probes and the labels are positional arguments to the Provider constructor. If someone changes a label or swaps an argument in the upper-left copy and overlooks the lower-right one, the same kind of well is described differently depending only on where the controls sit.

That matters beyond drawing. Besides the plate renderers, the wizard model converter builds one of these configurations and reads getSample and getProbeTasks from it for a row and column. A label that drifted in one placement would probably travel into whatever the converter produces, where it is harder to notice than on a preview. So the strings "NTC", "BlockedIPC", "UNKNOWN" and "IPC" have to come through exactly as they are.

What really differs between the two placements is the arithmetic that decides which block a position falls into. Upper-left subtracts both control counts before dividing by the replicate count, while lower-right divides the position directly and compares against reverseIndex and oldReverseIndex for the controls. I leave all of that where it stands. Folding the two sets of bounds into one formula is tempting, but it would put the risky part of the method in play for a gain that has nothing to do with the repeated construction.

I settle on two private helpers. getControlProvider takes the map, the key and the label for the IPC probe, and supplies the null sample, both probes and the "NTC" label itself. getSampleProvider takes the map and a sample index, builds the key from UNK_IPC, and supplies the sample, the probes and the "UNKNOWN" and "IPC" labels. Each branch then shrinks to a single assignment into providerArray.

One helper taking the key, the sample and both labels would be shorter still, but its argument list would force the sample to be fetched before the map is consulted. At present model.getSamples().get(sampleIndex) runs only when the key is missing, so once per sample and not once per well. I don't know what getSamples costs or whether it returns a fresh list each time, so I prefer to keep that lookup inside the null check, which a sample-specific helper allows. It also stops callers from having to spell out the key and the "UNKNOWN" label.

The price is that the control key and its IPC label are still passed side by side, so NTC_BLOCKED goes with "BlockedIPC" in one call per placement, and NTC_IPC goes with "IPC" likewise. I could hide that pairing behind one method per control kind, but those methods would be one-line wrappers. A call that names both values on one line is easy to compare with its twin, and the arguments most easily put in the wrong order, the two probes, are gone from the call sites.

Take an upper-left plate with 2 blocked wells, 3 IPC wells and 3 replicates per sample. Position 1 is below 2, so today it looks up NTC_BLOCKED and receives a Provider with no sample and the labels NTC and BlockedIPC. Position 8 gives (8 - 3 - 2) / 3 = 1, so it looks up "UNKIPC1" and receives sample 1 with UNKNOWN and IPC. With the helpers, position 1 asks getControlProvider for NTC_BLOCKED and "BlockedIPC", position 8 asks getSampleProvider for index 1, and both end up with the same content under the same keys.

With the same counts on a 96-well plate and the controls at the lower right, the first reverseIndex is 94 and the second is 91. Position 95 is therefore blocked, and position 92 lies between 91 and 94 and is an IPC control. Position 7 gives 7 / 3 = 2, so with at least three samples it belongs to sample 2 under the key "UNKIPC2". Those comparisons and that division are untouched, so each position still reaches the same branch, and only the way the branch obtains its Provider is different.

The edge cases follow from keeping the null check as it is. The first well of a kind creates the Provider and later wells of that kind get the same instance, since the map is still the local one handed in by the layout pass. If the model's sample list were shorter than its reported count, the get call would still fail at the first well of the missing sample, as it does now. I pass the map as a parameter and do not make it a field, because nothing needs it once the array is filled.

Two comments need attention. The one on the map keys says they are used in initialize, which stops being accurate when UNK_IPC is read only by a helper, so I reword it to speak of the time while the plate is being filled. The remark that control wells have no sample yet still show two probes sits inside only one of the blocked copies, although it holds for every control. It belongs on getControlProvider, where it covers both control kinds and both placements.

A test should pin the public answers, not the helpers. For each placement I would build a configuration from a small model and check getSample and getProbeTasks on either side of every block boundary: the last blocked and first IPC well, the last IPC and nearest sample well, and the last replicate of one sample with the first of the next. Comparing the two placements kind by kind would state the actual aim, that a well's description does not depend on where the controls are placed. Such a test should pass on the present code as well, which makes it a fair check that the restructuring alters nothing.

@@ -22,8 +22,8 @@
 {
     
     /**
-     * Map keys used in initialize so that wells of one kind share a single Provider; UNK_IPC gets
-     * the sample index appended, so each sample has its own.
+     * Map keys used while initialize fills the plate, so that wells of one kind share a single
+     * Provider; UNK_IPC gets the sample index appended, so each sample has its own.
      */
     private static final String UNK_IPC = "UNKIPC";
     private static final String NTC_IPC = "NTCIPC";
@@ -384,6 +384,38 @@
     
     
     
+    /**
+     * Returns the shared Provider for one kind of control well, creating it the first time its key
+     * is asked for. Control wells carry no sample but still get both probes, so hasSample is false
+     * while two probes are shown, the unknown one with the NTC task label.
+     */
+    private Provider getControlProvider(HashMap<String,Provider> map, String key, String ipcTask)
+    {
+        Provider provider = map.get(key);
+        if ( provider == null )
+        {
+            provider = new Provider( null, model.getUnknownTargetProbe(), model.getIPCProbe(),"NTC",ipcTask);
+            map.put(key, provider);
+        }
+        return provider;
+    }
+
+    /**
+     * Returns the shared Provider for the UNKNOWN/IPC wells of one sample, creating it the first
+     * time that sample is reached. The sample is read from the model only then.
+     */
+    private Provider getSampleProvider(HashMap<String,Provider> map, int sampleIndex)
+    {
+        String key = UNK_IPC + sampleIndex;
+        Provider provider = map.get(key);
+        if ( provider == null )
+        {
+            provider = new Provider( model.getSamples().get(sampleIndex), model.getUnknownTargetProbe(), model.getIPCProbe(),"UNKNOWN","IPC");
+            map.put(key, provider);
+        }
+        return provider;
+    }
+
     /**
      * Fills providerArray, which is sized rows*columns and indexed by toIndex, from the model's
      * NTC placement, orientation, replicate counts and samples. Placements other than UPPER_LEFT
@@ -420,27 +452,13 @@
                     // empty.
                     if ( index < model.getNTCBlockedIPCReplicateCount() )
                     {
-                        Provider ntcNtc = map.get(NTC_BLOCKED);
-                        if ( ntcNtc == null )
-                        {
-                            // Control wells carry no sample but still get both probes, so
-                            // hasSample is false while two probes with NTC task labels are shown.
-                            ntcNtc = new Provider( null, model.getUnknownTargetProbe(), model.getIPCProbe(),"NTC","BlockedIPC");
-                            map.put(NTC_BLOCKED, ntcNtc);
-                        }
-                        providerArray[ plateIndex ] = ntcNtc;
+                        providerArray[ plateIndex ] = getControlProvider(map, NTC_BLOCKED, "BlockedIPC");
                     }
                     else 
                     {
                         if ( index < model.getNTCIPCReplicateCount() + model.getNTCBlockedIPCReplicateCount() )
                         {
-                            Provider ntcIpc = map.get(NTC_IPC);
-                            if ( ntcIpc == null )
-                            {
-                                ntcIpc = new Provider( null, model.getUnknownTargetProbe(), model.getIPCProbe(),"NTC","IPC");
-                                map.put(NTC_IPC, ntcIpc);
-                            }
-                            providerArray[ plateIndex ] = ntcIpc;
+                            providerArray[ plateIndex ] = getControlProvider(map, NTC_IPC, "IPC");
                         }
                         else 
                         {
@@ -453,13 +471,7 @@
                                 // each sample's getUNKIPCReplicateCount() wells are consecutive in
                                 // that order.
                                 int sampleIndex = (index - model.getNTCIPCReplicateCount() - model.getNTCBlockedIPCReplicateCount()) / model.getUNKIPCReplicateCount();
-                                Provider unkIpc = map.get(UNK_IPC + sampleIndex);
-                                if ( unkIpc == null )
-                                {
-                                    unkIpc = new Provider( model.getSamples().get(sampleIndex), model.getUnknownTargetProbe(), model.getIPCProbe(),"UNKNOWN","IPC");
-                                    map.put(UNK_IPC + sampleIndex, unkIpc);
-                                }
-                                providerArray[ plateIndex ] = unkIpc;
+                                providerArray[ plateIndex ] = getSampleProvider(map, sampleIndex);
                             }
                         }
                     }
@@ -481,13 +493,7 @@
                     int reverseIndex = (rows*columns) - model.getNTCBlockedIPCReplicateCount(); 
                     if ( index >= reverseIndex )
                     {
-                        Provider ntcNtc = map.get(NTC_BLOCKED);
-                        if ( ntcNtc == null )
-                        {
-                            ntcNtc = new Provider( null, model.getUnknownTargetProbe(), model.getIPCProbe(),"NTC","BlockedIPC");
-                            map.put(NTC_BLOCKED, ntcNtc);
-                        }
-                        providerArray[ plateIndex ] = ntcNtc;
+                        providerArray[ plateIndex ] = getControlProvider(map, NTC_BLOCKED, "BlockedIPC");
                     }
                     else 
                     {
@@ -497,13 +503,7 @@
                         reverseIndex = (rows*columns) - (model.getNTCBlockedIPCReplicateCount() + model.getNTCIPCReplicateCount()); 
                         if ( index >= reverseIndex && index < oldReverseIndex )
                         {
-                            Provider ntcIpc = map.get(NTC_IPC);
-                            if ( ntcIpc == null )
-                            {
-                                ntcIpc = new Provider( null, model.getUnknownTargetProbe(), model.getIPCProbe(),"NTC","IPC");
-                                map.put(NTC_IPC, ntcIpc);
-                            }
-                            providerArray[ plateIndex ] = ntcIpc;
+                            providerArray[ plateIndex ] = getControlProvider(map, NTC_IPC, "IPC");
                         }
                         else 
                         {
@@ -515,13 +515,7 @@
                             if ( index < (model.getSampleCount()*model.getUNKIPCReplicateCount()) && index < reverseIndex )
                             {
                                 int sampleIndex = index / model.getUNKIPCReplicateCount();
-                                Provider unkIpc = map.get(UNK_IPC + sampleIndex);
-                                if ( unkIpc == null )
-                                {
-                                    unkIpc = new Provider( model.getSamples().get(sampleIndex), model.getUnknownTargetProbe(), model.getIPCProbe(),"UNKNOWN","IPC");
-                                    map.put(UNK_IPC + sampleIndex, unkIpc);
-                                }
-                                providerArray[ plateIndex ] = unkIpc;
+                                providerArray[ plateIndex ] = getSampleProvider(map, sampleIndex);
                             }
                         }
                     }
